The task type list always shows every type, including those whose count is zero. Those rows are only grayed out, and they still open the grid screen when tapped. When many types are empty, the few with work in them get lost among gray rows. Screens using this adapter need a way to leave empty types out of the list and to bring them back later without supplying the data again. They also need to know how many types are being left out, for example to show a hint. By default the adapter should behave exactly as it does today.

Today the adapter keeps a single raw list, `taskTypes`, and uses it directly everywhere. `getCount` returns its size, or 0 while it is null. `getItem` and `getView` index straight into it. Every task type therefore becomes a row. The only special treatment for a count of zero happens in `getView`: the name and number are drawn in `prints_theme_gray` instead of orange. The click listener is still attached to that row, so tapping an empty type still opens `WorkTypeGridActivity` for it.

The gap is that the adapter offers no way to leave those rows out. A screen that wants only the types with work in them would have to filter the list itself before calling `setTaskTypes`. It would also have to keep the unfiltered copy to restore later. It would then lose the single place where the rule "zero means empty" lives, which is the `getNum() == 0` check in this adapter. Filtering belongs here, next to the decision that already colours those rows differently.

My plan is to keep `taskTypes` as the full list that callers supply. Next to it I add a second list, `visibleTaskTypes`, which is what the adapter actually shows. A boolean `hideEmptyTypes`, false by default, decides whether the two differ. When hiding is off, `visibleTaskTypes` is simply the same reference as `taskTypes`. When it is on, it is a new `ArrayList` holding only the entries whose `getNum()` is not zero, in their original order. A private `rebuildVisibleTaskTypes` method computes this and runs whenever either input changes: in `setTaskTypes` and in the new `setHideEmptyTypes`.

Aliasing the list when hiding is off matters for backward compatibility. A caller might mutate the list it passed in and then call `notifyDataSetChanged` on the adapter. With the alias, that keeps working exactly as it does now. With hiding on, the filtered list is a snapshot. Such a caller has to call `setTaskTypes` again for the filter to see new counts, and I say so in the field comment. Copying unconditionally would have been simpler to reason about, but it would silently change current behaviour for callers who never enable the option.

I considered another approach: keep one list and skip zero-count rows inside `getView`, or return null views for them. `BaseAdapter` does not support that. `getCount` and the positions handed to `getView` must agree, so the filtering has to happen before positions are assigned. A separate visible list is the straightforward way to get that.

`getCount`, `getItem` and `getView` all switch to `visibleTaskTypes`. `getCount` keeps its null check. `visibleTaskTypes` is null exactly when `taskTypes` is null, because the rebuild copies the null through. So the existing comment, that the count stays zero until `setTaskTypes` supplies a list, remains true. `getItemId` keeps returning the position. Ids are therefore positions in the visible list, which is consistent with `getItem`.

`setHideEmptyTypes` returns early when the value does not change, to avoid a useless rebuild and redraw. Otherwise it rebuilds and calls `notifyDataSetChanged`, just as `setTaskTypes` does. It can be called before any list is set: the rebuild leaves `visibleTaskTypes` null and the count at zero. When a list arrives later, it is filtered according to the flag. I also add a small `isHidingEmptyTypes` getter. The owning screen can use it to toggle the option or to restore its state, without keeping a duplicate flag.

For the "N empty types hidden" hint, `getHiddenTypeCount` returns the size of `taskTypes` minus the size of `visibleTaskTypes`, or 0 while there is no list. When hiding is off, the two lists are the same object, so the result is naturally 0. I also add a second constructor that takes the initial flag, so a screen can start with empty types hidden without an extra call. The existing one-argument constructor delegates to it with false, so current callers keep today's behaviour.

Take a list with three types whose counts are 3, 0 and 5. Today `getCount` returns 3, and position 1 is a gray row that still opens its grid when tapped. Under the new code with default settings, nothing changes: the count is 3, the middle row is gray, and the hidden count is 0. After `setHideEmptyTypes(true)`, `getCount` returns 2. Position 0 is the type with 3 and position 1 is the type with 5. Both rows are orange, and `getHiddenTypeCount` returns 1. Switching back to false restores all three rows from the kept list, without another `setTaskTypes` call.

If every type has a count of zero and hiding is on, the visible list is empty and `getCount` returns 0. An empty-view hint on the list could then point the user to the hidden types. The gray branch in `getView` stays as it is. It can no longer trigger while hiding is on, but it still applies in the default mode. The click listener creation is unchanged: `TaskTypeClickListener.create(this, taskTypeModel)` still receives the model for the row actually shown, so a tap on visible position 1 opens the type with 5, not the hidden one.

The filter casts each element to `TaskTypeModel`, which is the same assumption `getView` already makes about the raw list, so it adds no new requirement. `openTaskType` keeps its signature and the request code, since the click listener calls it directly. The header comment gains a clause saying that empty types can be hidden, and the field comment on the list now says it is the full list.

A test should cover four things. First, with default settings `getCount` and the items match the supplied list exactly, including zero-count entries. Second, enabling hiding drops exactly the zero-count entries, keeps the order, and makes `getHiddenTypeCount` equal the number dropped. Third, disabling hiding restores the full list. Fourth, setting the flag before `setTaskTypes` still filters the list once it arrives, while `getCount` stays 0 with no list at all.

@@ -1,5 +1,6 @@
 /*
- * Shows task types as rows with a title and a count, in gray when the count is zero. Each row's
+ * Shows task types as rows with a title and a count, in gray when the count is zero; types with a
+ * count of zero can also be left out entirely through setHideEmptyTypes. Each row's
  * clickable area gets a TaskTypeClickListener that calls openTaskType, which starts
  * WorkTypeGridActivity for that type and expects a result back. The list starts null and is
  * supplied through setTaskTypes.
@@ -18,6 +19,7 @@
 import com.eldaren.prints.custom.models.workbench.TaskTypeModel;
 import com.eldaren.prints.custom.ui.workbench.WorkTypeGridActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskTypeAdapter extends BaseAdapter {
@@ -27,12 +29,28 @@
      */
     private Context context;
     /**
-     * A raw list; each element must be a TaskTypeModel, since getView casts it.
+     * The full raw list as supplied; each element must be a TaskTypeModel, since getView and the
+     * empty-type filter cast it.
      */
     private List taskTypes;
+    /**
+     * The rows actually shown: taskTypes itself while empty types are shown, otherwise a snapshot
+     * of its entries with a non-zero count (call setTaskTypes again after counts change). Null as
+     * long as taskTypes is null.
+     */
+    private List visibleTaskTypes;
+    /**
+     * Whether task types with a count of zero are left out of the list.
+     */
+    private boolean hideEmptyTypes;
 
     public TaskTypeAdapter(Context context) {
+        this(context, false);
+    }
+
+    public TaskTypeAdapter(Context context, boolean hideEmptyTypes) {
         this.context = context;
+        this.hideEmptyTypes = hideEmptyTypes;
     }
 
     final void openTaskType(TaskTypeModel taskTypeModel, View v) {
@@ -46,19 +64,61 @@
 
     public void setTaskTypes(List taskTypes) {
         this.taskTypes = taskTypes;
+        rebuildVisibleTaskTypes();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides task types whose count is zero. The full list given to setTaskTypes is kept,
+     * so switching back shows the empty types again without supplying the list anew.
+     */
+    public void setHideEmptyTypes(boolean hideEmptyTypes) {
+        if (this.hideEmptyTypes == hideEmptyTypes) {
+            return;
+        }
+        this.hideEmptyTypes = hideEmptyTypes;
+        rebuildVisibleTaskTypes();
+        notifyDataSetChanged();
+    }
+
+    public boolean isHidingEmptyTypes() {
+        return hideEmptyTypes;
+    }
+
+    /**
+     * Number of task types left out because their count is zero; 0 when nothing is hidden.
+     */
+    public int getHiddenTypeCount() {
+        if (taskTypes == null) {
+            return 0;
+        }
+        return taskTypes.size() - visibleTaskTypes.size();
+    }
+
+    private void rebuildVisibleTaskTypes() {
+        if (taskTypes == null || !hideEmptyTypes) {
+            visibleTaskTypes = taskTypes;
+            return;
+        }
+        List nonEmpty = new ArrayList();
+        for (Object item : taskTypes) {
+            if (((TaskTypeModel) item).getNum() != 0) {
+                nonEmpty.add(item);
+            }
+        }
+        visibleTaskTypes = nonEmpty;
     }
 
     @Override
     public int getCount() {
         // Stays zero until setTaskTypes supplies a list, so getView is not asked for rows before
         // then.
-        return taskTypes == null ? 0 : taskTypes.size();
+        return visibleTaskTypes == null ? 0 : visibleTaskTypes.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return taskTypes.get(position);
+        return visibleTaskTypes.get(position);
     }
 
     @Override
@@ -81,7 +141,7 @@
         } else {
             viewHolder = (TaskTypeViewHolder) convertView.getTag();
         }
-        TaskTypeModel taskTypeModel = (TaskTypeModel) taskTypes.get(position);
+        TaskTypeModel taskTypeModel = (TaskTypeModel) visibleTaskTypes.get(position);
         viewHolder.nameView.setText(taskTypeModel.getTask_type_title());
         viewHolder.numView.setText(String.valueOf(taskTypeModel.getNum()));
 
